When a reward or interstitial ad fails to show, the only direct facts the ad module can give are its three int-returning queries: readiness for an ad code, today's watch count and the global watch count. Every caller that wants to log them has to call all three and format them by hand, so log lines differ from screen to screen or are skipped. We want one consistent, read-only way to capture and log that state for a given ad code. It must not show, load or count anything, and one failing query must not lose the others.

The interface is a pure contract. Apart from three int-returning queries, whatever the app gets back from the ad module comes back through IWatchAd, IAdClose, ICall or IPromoteButtonShow. The header comment already says it: only the three int-returning queries give a direct result. Those are isReadyToShow(adCode), getRewardAdWatchCountForDay() and getRewardAdWatchCount(). They are the only things a caller can inspect synchronously right before or after showRewardAdForTag, showInterAdForTaskRate or showRewardAdForTask. So they are exactly what belongs in a log line when a show attempt goes wrong.

Nothing in the contract ties those three values together today. A caller that wants to trace a failure has to call each query, pick its own labels and build its own string. Different screens then log different subsets, or nothing. The values that explain a missed reward, such as "not ready" or "daily count already high", live in three separate calls. They are easy to forget.

I want a single helper next to the contract. Given a manager and an ad code, it produces one line in a fixed shape: adCode, ready, watchedToday, watchedTotal. A second entry point writes that line at debug level with a caller-supplied prefix, such as the name of the method that was about to show an ad. It needs android.util.Log. That is platform API, in the same android package family the file already imports widgets from, so it adds one import.

I am choosing where this lives with care. Adding an abstract method to the interface would break every implementation. A default method would read more naturally, but it depends on the build using Java 8 language features, which probably holds on a modern Android toolchain but still has to be checked. A static nested class compiles at any language level and leaves implementers untouched. So the helper becomes a final nested class with a private constructor. Being inside an interface it is implicitly public and static, and callers reach it through the interface name. Its members call only the three existing queries. Nothing in it calls showRewardAdForTag, loadAd, saveWatchedStatus or clearWatchStatus. That matters: a diagnostic must never change the stored watch counts or what the user sees. I will state this in its doc comment.

The edge cases are mostly about never making things worse while diagnosing. The manager may be null when logging from an early lifecycle point. In that case the line still starts with the ad code and ends with mgr=null, with no exception. A null ad code comes out as adCode=null through StringBuilder's normal formatting. The interesting case is a query that throws, for example an implementation whose internal state is not yet initialised. Each of the three queries sits in its own try block catching RuntimeException. A failure shows as error(ExceptionSimpleName) in that field only, and the other two values still appear. A small private helper appends that error marker so the three blocks stay identical. I deliberately do not catch Error, and I do not swallow anything silently. The exception's class name always reaches the line.

An example: take a manager whose isReadyToShow("reward_main") returns 1, whose daily count is 3 and whose total is 12. Today a caller gets three separate ints and nothing else. With the helper, describe returns "adCode=reward_main ready=1 watchedToday=3 watchedTotal=12". Calling logState with the prefix "showRewardAdForTag" writes "showRewardAdForTag: adCode=reward_main ready=1 watchedToday=3 watchedTotal=12" under the tag. Now suppose getRewardAdWatchCount throws IllegalStateException and the rest is unchanged. The line becomes "adCode=reward_main ready=1 watchedToday=3 watchedTotal=error(IllegalStateException)". Before, the same situation would have crashed a hand-rolled logging call or dropped the line entirely.

The numbers are passed through raw. isReadyToShow returns an int whose codes are defined by the implementation, not by this contract. So I will not translate them into words I cannot back up. I will add a short note to the isReadyToShow doc, and to the two watch-count docs, saying which field of the diagnostic line carries each value unchanged. Then anyone reading a log knows where ready, watchedToday and watchedTotal come from. The header comment gets one more sentence, because it currently describes only callbacks and queries and would otherwise leave the helper unmentioned.

No existing method signature, name or behaviour changes. Every current implementation and caller compiles and behaves as before. The tag is a plain constant, short enough for Android's tag length limit. The log is debug level, so release builds that strip or filter debug output are unaffected.

For tests, describe is a pure function of the three queries, so it can be pinned without the Android logging machinery. A fake manager that returns fixed ints should yield the exact line above. A fake whose show, load, save and clear methods fail the test when called proves the helper never touches them. A fake that throws from one query should show that field as error(...) while the other two still carry their values. A null manager should give "adCode=x mgr=null". logState itself only delegates to Log.d, so it needs no more than a smoke check under a runtime that tolerates Log.

@@ -3,12 +3,15 @@
  * code, for preloading by tag, for readiness checks and per-code watch-count bookkeeping, and for
  * several scene switches. Outcomes come back through the IWatchAd, IAdClose, ICall or
  * IPromoteButtonShow passed in; only the three int-returning queries give a direct result.
+ * The nested AdDiagnostics helper reads those three queries for one ad code into a single log
+ * line, so a failed show can be traced the same way everywhere without touching any ad state.
  */
 package com.alneto.interfaces;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.util.Log;
 
 public interface IAdSdkMoudleMgr {
     /**
@@ -42,6 +45,7 @@
 
     /**
      * 获取当日广告观看的次数
+     * Reported unchanged as watchedToday= by AdDiagnostics.describe.
      */
     int getRewardAdWatchCountForDay();
 
@@ -65,6 +69,7 @@
 
     /**
      * 全局广告观看次数
+     * Reported unchanged as watchedTotal= by AdDiagnostics.describe.
      */
     int getRewardAdWatchCount();
 
@@ -80,6 +85,8 @@
 
     /**
      * 是否有广告加载完毕
+     * Reported unchanged as ready= by AdDiagnostics.describe; the meaning of the value is
+     * defined by the implementation.
      */
     int isReadyToShow(String adCode);
 
@@ -108,4 +115,57 @@
      * 领取金币后播放激励视频
      */
     void showRewardAdForTask(Activity activity, IAdClose iClose, String code);
+
+    /**
+     * Read-only diagnostics built on isReadyToShow, getRewardAdWatchCountForDay and
+     * getRewardAdWatchCount. Nothing here shows, loads or counts an ad, so calling it does not
+     * change what the user sees or the stored watch counts.
+     */
+    final class AdDiagnostics {
+        public static final String TAG = "IAdSdkMoudleMgr";
+
+        private AdDiagnostics() {
+        }
+
+        /**
+         * One line such as "adCode=x ready=1 watchedToday=3 watchedTotal=12". A query that throws
+         * is reported as error(ExceptionName) in its own field instead of losing the whole line.
+         */
+        public static String describe(IAdSdkMoudleMgr mgr, String adCode) {
+            StringBuilder sb = new StringBuilder("adCode=").append(adCode);
+            if (mgr == null) {
+                return sb.append(" mgr=null").toString();
+            }
+            sb.append(" ready=");
+            try {
+                sb.append(mgr.isReadyToShow(adCode));
+            } catch (RuntimeException e) {
+                appendError(sb, e);
+            }
+            sb.append(" watchedToday=");
+            try {
+                sb.append(mgr.getRewardAdWatchCountForDay());
+            } catch (RuntimeException e) {
+                appendError(sb, e);
+            }
+            sb.append(" watchedTotal=");
+            try {
+                sb.append(mgr.getRewardAdWatchCount());
+            } catch (RuntimeException e) {
+                appendError(sb, e);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes describe() at debug level, prefixed with where, e.g. the calling method.
+         */
+        public static void logState(IAdSdkMoudleMgr mgr, String where, String adCode) {
+            Log.d(TAG, where + ": " + describe(mgr, adCode));
+        }
+
+        private static void appendError(StringBuilder sb, RuntimeException e) {
+            sb.append("error(").append(e.getClass().getSimpleName()).append(')');
+        }
+    }
 }
